An order's lines can only be changed with proper notification by swapping in a whole new list. Adding or dropping a line through the list the order returns changes the data silently, so observers keep showing the old lines. Let callers add or remove a single line and have observers told, without altering a list that someone else holds. Removal should say whether anything was removed. Price and count stay untouched.

The order hands out its own list from getItemList, and the comment on the field admits the consequence: edits made through that list send no notification. The only path that reports BR.itemList is setItemList, which stores a list and then calls notifyChange. So a caller who wants to add one line either edits the returned list and leaves observers stale, or rebuilds the list by hand and passes it back. The second way is correct but easy to forget, and the model is the right place to do it once.

I considered mutating the stored list in place and then notifying. That breaks when setItemList was given a fixed-size or unmodifiable list, because add throws UnsupportedOperationException there, and it also changes a list that the caller may still hold. Returning a read-only view from getItemList would stop silent edits, but it could break code that edits the list today. Instead I add addItem and removeItem, which copy the current lines into an ArrayList, change the copy and pass it to setItemList. The value is therefore stored before the callback runs, and there is still one place that notifies.

Take an order with lines [A]. Today getItemList().add(B) leaves [A, B] in the order, provided the list is growable, and no callback fires. With addItem(B) the order holds a new list [A, B], the earlier list still reads [A], and BR.itemList is reported once. If the order has no list at all, getItemList() gives null and calling add on it throws a NullPointerException; addItem(B) treats the missing list as empty and stores [B].

Removal needs a little more care. removeItem relies on List.remove, so it takes out the first line equal to the argument; whether two separate line objects can be equal depends on OrderListItemModel, which still has to be checked. When the list is null or holds no match, it returns false, stores nothing and stays silent, since nothing changed. Removing A from [A] leaves an empty list and not null, which suits the order adapter, because it checks getItemList().size() > 0 before reading the first line. Neither method touches price or num, and the comments say so, because a caller might otherwise expect totals to follow. One consequence of copying is that a reference taken from getItemList earlier no longer tracks the order after a change.

The field comment has to change too, since setItemList is no longer the only method that leads to a BR.itemList report. Tests should register a callback and pin down one report per successful add or remove, none for a failed removal, the null-list case for both methods, and an add on an order whose list came from Arrays.asList, asserting that the original list keeps its contents.

@@ -15,6 +15,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel implements Serializable, Observable {
@@ -41,8 +42,9 @@
     private String num;
 
     /**
-     * getItemList returns this same list, so edits made through it send no notification; only
-     * setItemList reports BR.itemList. Java serialization of the order also writes each
+     * getItemList returns this same list, so edits made through it send no notification; use
+     * setItemList, addItem or removeItem, which report BR.itemList. addItem and removeItem store
+     * a new list instead of editing this one. Java serialization of the order also writes each
      * OrderListItemModel, which is Serializable.
      */
     @SerializedName("item_list")
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Appends one line to a copy of the current list and stores the copy. A missing list counts
+     * as empty. price and num are not adjusted.
+     */
+    public void addItem(OrderListItemModel item) {
+        List<OrderListItemModel> updated = new ArrayList<>();
+        if (itemList != null) {
+            updated.addAll(itemList);
+        }
+        updated.add(item);
+        setItemList(updated);
+    }
+
+    /**
+     * Removes the first line equal to item, again on a copy, and returns whether one was found.
+     * Without a match nothing is stored or reported. price and num are not adjusted.
+     */
+    public boolean removeItem(OrderListItemModel item) {
+        if (itemList == null) {
+            return false;
+        }
+        List<OrderListItemModel> updated = new ArrayList<>(itemList);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        setItemList(updated);
+        return true;
+    }
+
+    /**
      * transient keeps callbacks out of Java serialization, so the field is null after Java
      * deserialization until a method below recreates it.
      */
